A price schedule carries a start date, an end date and an active flag, but it cannot say whether it applies at a given moment. Every caller has to repeat the same steps: read the dates, decide what a missing date means, decide whether the end date counts, and check the flag. Those rules can easily come out differently in different places. The schedule should answer these questions itself. Does it apply at a given time? Has it not started yet, or already ended? Is its date range consistent? Does it overlap another schedule? There should also be a way to set both dates with a check that the start is not after the end.

Today the class is a typed view over the attribute store. startDate and endDate are read through getAttribute, turned into text and parsed with Long.parseLong, so a stored Integer, Long or numeric String all come back as a Long, and a missing key gives null. The active flag goes through getActive. That method returns true for a nonzero Integer or Short, returns a Boolean unchanged, and returns false for everything else, including a missing key. None of the accessors relates these three values to each other. A price schedule is a window of time during which a price structure applies, yet the only way to learn whether it applies is to read the three values and reason about them outside the class.

That reasoning has several decisions in it. Each caller has to make them again. Does a null startDate mean the window never started, or that it has always been open? Is the endDate moment itself inside the window? What about a record whose start lies after its end? Two callers that answer these differently will treat the same schedule differently. A price book check might pick one schedule while a quote line check picks another. The class is the natural owner of these rules, because it already owns the keys and the conversion of their values.

I settle on one interpretation and document it on the getters. A null startDate leaves the window open towards the past. A null endDate leaves it open towards the future. Both bounds are inclusive. Open bounds are the only reading that makes a missing date useful. A schedule without an end date is almost certainly meant to run until someone closes it, not to be invalid. Inclusive bounds are a choice. I make them inclusive on both sides so that setting startDate and endDate to the same value describes a single valid moment rather than an empty window. The javadoc on getStartDate and getEndDate says this, so a reader of the accessors learns the meaning the new methods rely on.

The core check is coversTime(long), which looks only at the dates: the time is at or after the start when there is one, and at or before the end when there is one. The flag is kept out of it on purpose. Whether a disabled schedule would cover a date is a separate question from whether it is in force. isEffectiveAt(long) combines the two as getActive() && coversTime(time). Since getActive never returns null, the unboxing there cannot fail.

Next to coversTime I add isPendingAt and isExpiredAt. Each looks at one bound and is strict: pending means there is a start and the time is before it, expired means there is an end and the time is after it. They are the complements of the two halves of coversTime. For a consistent window, any time is exactly one of pending, covered or expired. A caller that has to explain why a schedule is not used can then tell "not yet" from "too late" without comparing the dates itself.

hasValidDateRange answers whether the stored dates are consistent: true when either bound is missing or start <= end. I do not make setStartDate or setEndDate enforce this. Both setters are existing API and currently store whatever they receive. Data loaded from the server might legitimately arrive one field at a time, and a check on each setter would reject an intermediate state that is fine once both values are in. Instead I add setEffectivePeriod(Long, Long). It checks the pair before storing anything and throws IllegalArgumentException when both are present and start > end. Because the check happens first, a rejected call leaves the old dates in place instead of half-updated. Either argument may be null to leave that side open, which matches the reading described above.

Overlap between two schedules is the last piece. Checking that a price book has no two schedules in force over the same period needs exactly this test. overlapsPeriod(PriceSchedule) applies the same bound rules to both windows: this start is at or before the other end, and the other start is at or before this end, and a missing bound on either side satisfies its half. A schedule whose own range is invalid describes an empty window, so it overlaps nothing. I check hasValidDateRange on both sides first, because otherwise an inverted range could still pass the two comparisons against an open-ended partner. A null argument overlaps nothing rather than throwing, which keeps the method usable in a loop over records that may be incomplete. The method ignores the active flag and the price book. The caller decides which schedules to compare, and folding those filters in here would hide that choice.

Some examples with concrete values. Take a schedule with startDate 1000, endDate 2000 and setActive(true), which stores 1. Today, asking whether it applies at 2000 means reading the three values and comparing them by hand. With the new methods, coversTime(2000) is true because the end is inclusive, and isEffectiveAt(2000) is true too. At 2001, coversTime is false and isExpiredAt is true. At 999, isPendingAt is true. A second schedule starting at 2000 with no endDate overlaps the first, because they share the moment 2000. One starting at 2001 does not.

The active flag sets a limit on isEffectiveAt that I want to document, not hide. getActive returns false for a Long or for a String such as "true". If the store holds the flag as Long 1, which can plausibly happen when data comes back from the server rather than through setActive, isEffectiveAt says false even inside the window. Changing getActive would change what existing callers get from it, and that is outside this task. I extend its javadoc to say that isEffectiveAt inherits this behaviour, so someone chasing a schedule that is never in force is pointed at the flag's stored type.

Conversion errors carry through unchanged. Every new method that reads the stored dates does so through getStartDate and getEndDate. A value stored as "1000.0" still throws NumberFormatException, now from inside coversTime or overlapsPeriod as well. I keep this deliberately. Swallowing the error would turn a malformed date into an open bound, and a malformed end date would then silently make a schedule last forever. Going through the existing getters also means a date stored as Integer or String is read exactly as the plain accessors read it, so the new answers never disagree with what a caller sees from getEndDate.

The time arguments are plain long values in the same unit as the stored dates. The creation and update timestamps suggest these are probably epoch milliseconds, but nothing in the class fixes the unit. I therefore add no convenience that reads the system clock. The caller passes the moment it cares about, which also keeps the methods deterministic and easy to test.

Nothing existing changes behaviour. The getters and setters keep their bodies. The attribute keys and the stored representation stay as they are, so nothing saved or exchanged with the server is affected. The new public methods are additions, and the class header comment gains a sentence about the window reading so the description of the class stays true. No import is needed: the new code uses only Long, the boolean operators and IllegalArgumentException from java.lang.

A test should pin down the bound semantics exactly. It should check that coversTime is true at both the start and the end and false one unit beyond each. It should check that with a null start any earlier time is covered, and with a null end any later time is covered. It should check that isEffectiveAt is false when active was set to false, when the flag is missing, and when it is stored as Long 1. setEffectivePeriod(2000L, 1000L) should throw and leave the previous dates readable unchanged, while setEffectivePeriod(1000L, 1000L) should be accepted. For overlap, the cases are windows touching at one moment, disjoint windows, open-ended windows on either side, and an inverted range, which must not overlap even a fully open schedule.

@@ -4,7 +4,9 @@
  * types, while every getter and setter reaches the value through getAttribute and setAttribute
  * using the same key as a string. Numeric getters rebuild their type from the stored value's text,
  * so a value kept as Integer, Long or String reads back alike. The flag active is handled apart:
- * it is written as 1 or 0 and read back from Integer, Short or Boolean.
+ * it is written as 1 or 0 and read back from Integer, Short or Boolean. On top of the plain
+ * accessors, startDate and endDate are read as an inclusive validity window in which a missing
+ * bound stays open, so the schedule can say whether it applies at a given moment.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -72,11 +74,28 @@
         setAttribute("notes",value);
     }
 
+    /**
+     * The last moment of the validity window, inclusive. A null end date leaves the window open
+     * towards the future; see {@link #coversTime(long)}.
+     */
     public Long getEndDate() {
         return getAttribute("endDate")==null?null: Long.parseLong(getAttribute("endDate").toString());
     }
+    /**
+     * Stores the value as given without comparing it to startDate; use
+     * {@link #setEffectivePeriod(Long, Long)} to set both bounds with a consistency check.
+     */
     public void setEndDate(Long value) {
         setAttribute("endDate",value);
+    }
+
+    /**
+     * True when an end date is set and the given time lies strictly after it. A schedule without
+     * an end date never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        Long end = getEndDate();
+        return end != null && time > end;
     }
 
     public Long getOwnerId() {
@@ -116,7 +135,9 @@
      * Checks the stored type in turn: Integer or Short count as true when nonzero, so the 1
      * written by setActive reads back as true, and a Boolean is returned unchanged. Any other
      * case, including a missing key, a Long or a String such as "true", yields false, so this
-     * getter never returns null even though its return type allows it.
+     * getter never returns null even though its return type allows it. {@link #isEffectiveAt(long)}
+     * relies on this getter, so a flag stored in any of those other forms makes the schedule read
+     * as not in force even inside its date window.
      */
     public Boolean getActive() {
         if(getAttribute("active") instanceof Integer) {
@@ -141,6 +162,14 @@
         }
     }
 
+    /**
+     * True when the schedule is active and the given time lies inside its date window, both
+     * bounds included. A missing start or end date leaves that side of the window open.
+     */
+    public boolean isEffectiveAt(long time) {
+        return getActive() && coversTime(time);
+    }
+
     public Long getOrderProductId() {
         return getAttribute("orderProductId")==null?null: Long.parseLong(getAttribute("orderProductId").toString());
     }
@@ -155,13 +184,63 @@
         setAttribute("quoteLineId",value);
     }
 
+    /**
+     * The first moment of the validity window, inclusive. A null start date leaves the window
+     * open towards the past; see {@link #coversTime(long)}.
+     */
     public Long getStartDate() {
         return getAttribute("startDate")==null?null: Long.parseLong(getAttribute("startDate").toString());
     }
+    /**
+     * Stores the value as given without comparing it to endDate; use
+     * {@link #setEffectivePeriod(Long, Long)} to set both bounds with a consistency check.
+     */
     public void setStartDate(Long value) {
         setAttribute("startDate",value);
     }
 
+    /**
+     * Sets startDate and endDate together. Either may be null to leave that side open. When both
+     * are given and the start lies after the end, nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setEffectivePeriod(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    /**
+     * True when at least one bound is missing or the start is not after the end. A range that
+     * fails this check describes an empty window.
+     */
+    public boolean hasValidDateRange() {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Whether the given time falls inside the date window, ignoring the active flag. Both bounds
+     * are inclusive and a missing bound is open, so a schedule without dates covers every time.
+     */
+    public boolean coversTime(long time) {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        return (start == null || time >= start) && (end == null || time <= end);
+    }
+
+    /**
+     * True when a start date is set and the given time lies strictly before it. A schedule without
+     * a start date is never pending.
+     */
+    public boolean isPendingAt(long time) {
+        Long start = getStartDate();
+        return start != null && time < start;
+    }
+
     public Long getDimDepart() {
         return getAttribute("dimDepart")==null?null: Long.parseLong(getAttribute("dimDepart").toString());
     }
@@ -232,5 +311,24 @@
         setAttribute("approvalStatus",value);
     }
 
+    /**
+     * Whether the date windows of this schedule and the other share at least one moment, using
+     * the same rules as coversTime: inclusive bounds, and missing bounds left open. The active
+     * flag and the price book are not compared. A null argument, or a schedule whose own range is
+     * inverted, overlaps nothing.
+     */
+    public boolean overlapsPeriod(PriceSchedule other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        Long start = getStartDate();
+        Long end = getEndDate();
+        Long otherStart = other.getStartDate();
+        Long otherEnd = other.getEndDate();
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || start <= otherEnd;
+        boolean otherStartsBeforeEnd = otherStart == null || end == null || otherStart <= end;
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
 
 }
